The guy card pager can grow, be rebuilt wholesale, or have one card swapped, but a single profile cannot be taken out. When a user passes on a guy, or the profile disappears on the server, the only option today is to rebuild the whole list without him. There is also no way to learn where a given guy sits in the pager, so the screen cannot jump to his card. Callers should be able to remove one profile by its id, and to ask for the position of a profile by id.

The adapter keeps its profiles in the inherited mCardList and builds a GuyLuluCardViewFragment for each index on demand. Its mutators are addCardViews, which appends; setCardViews, which clears and refills; and replaceGuyProfile, which finds a profile by equals and overwrites that slot. Each one edits the list and then calls notifyDataSetChanged. For lookups there is getGuyProfile(int) by position, and getGuyProfile(String), which walks an Iterator and returns the first profile whose getId() equals the given id, or null.

Two things are missing for a card deck. The first is removing one card. A caller who wants to drop one guy has to build a filtered copy and pass it to setCardViews, and that rebuilds the whole list to get rid of one element. The second is knowing where a guy sits. getGuyProfile(String) walks an Iterator that keeps no index and hands back only the object, so nobody can move the pager to him.

I want one scan, written once, that gives back the index of the first profile with a matching id, or -1 when none matches. I will expose it as getGuyProfilePosition(String). getGuyProfile(String) then becomes a thin wrapper that maps -1 to null and any other index to mCardList.get(position). The new removeGuyProfile(String) uses the same scan. With a single scan, lookup and removal cannot disagree about which profile "first match" means. Because the loop now uses an index instead of an Iterator, the Iterator import is no longer used anywhere, so I drop it.

I could have modelled removal on replaceGuyProfile, taking a GuyProfile and using indexOf. But that relies on GuyProfile.equals, and callers usually have only an id at hand, for example after a server event. The id lookup is also what getGuyProfile(String) already treats as identity. I am also not copying the try/catch in replaceGuyProfile, which turns a -1 index into a logged exception. An absent id is an ordinary outcome for removal, so I check the index and return null without touching the list or notifying. removeGuyProfile returns the removed profile, which lets a caller show it in an undo prompt or re-add it later with addCardViews.

The id comparison keeps the existing shape, guy.getId().equals(guyId). getGuyProfile(String) therefore behaves exactly as before, including for a profile whose id is null. On the first match it returns the same profile the iterator loop returned, and it returns null when there is no match. The comment above the scan stays true and stays where it is. The header comment lists what callers can do, so I extend it to mention removal by id and asking for an id's position.

Removal relies on the same notifyDataSetChanged path that replaceGuyProfile and setCardViews already use. Whether the pager actually drops the fragment for a removed index depends on how CardFragmentPagerAdapter answers getItemPosition. Since shrinking via setCardViews is presumably expected to work already, it probably reports stale items as gone, but that still has to be checked on a device by removing the card that is currently showing. Removing the last remaining profile leaves mCardList empty. After that, getGuyProfilePosition returns -1 and getGuyProfile(String) returns null for any id.

Take a list [A with id "1", B with id "2", C with id "3"]. Today there is no single-card removal, and getGuyProfile("3") returns C with no way to learn that it sits at index 2. With the new code, getGuyProfilePosition("3") gives 2. removeGuyProfile("2") returns B, leaves [A, C] and notifies once, and afterwards getGuyProfilePosition("3") gives 1. removeGuyProfile("9") returns null, the list stays [A, C], and no notification is sent.

A test should cover four cases. Removing a present id returns that profile, shrinks the list by one and keeps the order of the rest. Removing an unknown id returns null and leaves the list untouched. When two profiles share an id, getGuyProfilePosition and removeGuyProfile both act on the first one. getGuyProfile(String) returns the same results as before for present and absent ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of guy profiles, held in the inherited mCardList, and builds one
- * GuyLuluCardViewFragment page for each. Callers can append profiles, replace the whole list or
- * swap one profile. Each change edits the list first and then calls notifyDataSetChanged so the
- * pager picks it up. Profiles can be looked up by position or by id.
+ * GuyLuluCardViewFragment page for each. Callers can append profiles, replace the whole list,
+ * swap one profile or remove one by id. Each change edits the list first and then calls
+ * notifyDataSetChanged so the pager picks it up. Profiles can be looked up by position or by id,
+ * and the position of a profile can be looked up by id.
  */
 package com.obreren.android.ui.adapters.wikidate;
 
@@ -14,7 +15,6 @@
 import com.obreren.android.ui.fragments.wikidate.GuyCardViewFragment;
 import com.obreren.android.ui.fragments.wikidate.GuyLuluCardViewFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -58,6 +58,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first profile whose id equals the given id and refreshes
+     * the pager. Nothing changes when no profile has that id.
+     * 
+     * @return the removed profile, or null if no profile has that id
+     */
+    @CheckForNull
+    public GuyProfile removeGuyProfile(@Nonnull final String guyId) {
+        final int position = getGuyProfilePosition(guyId);
+        if (position < 0) {
+            return null;
+        }
+        final GuyProfile removedGuyProfile = this.mCardList.remove(position);
+        super.notifyDataSetChanged();
+        return removedGuyProfile;
+    }
+
     public GuyProfile getGuyProfile(int position) {
         return this.mCardList.get(position);
     }
@@ -77,17 +94,24 @@
         }
     }
 
+    /**
+     * @return the position of the first profile whose id equals the given id,
+     *         or -1 if no profile has that id
+     */
+    public int getGuyProfilePosition(@Nonnull final String guyId) {
+        for (int position = 0; position < mCardList.size(); position++) {
+            if (mCardList.get(position).getId().equals(guyId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @CheckForNull
     public GuyProfile getGuyProfile(@Nonnull final String guyId) {
         
         // The scan returns the first profile whose id equals guyId, or null when none matches.
-        final Iterator<GuyProfile> iterator = mCardList.iterator();
-        while (iterator.hasNext()) {
-            final GuyProfile guy = iterator.next();
-            if (guy.getId().equals(guyId)) {
-                return guy;
-            }
-        }
-        return null;
+        final int position = getGuyProfilePosition(guyId);
+        return position < 0 ? null : this.mCardList.get(position);
     }
 }
